The clock reports for shift, delay, drift and lag have names that promise an amount, yet each one takes its own starting reading at the moment it is called and only prints a verdict. A caller who noted the time before some work cannot ask what the clock has done since then. Let these four reports also accept an earlier System.currentTimeMillis reading, and print the usual verdict together with how many milliseconds the clock went forward or back; if it has not moved, no amount is needed. Calling them without a reading must keep working as it does now.

The clock reports in this class are self-contained. reportClockShift, reportClockDrift and reportClockLag all open by storing System.currentTimeMillis in a local variable called time, and the next line already reads the clock again to compare against it. The comment on the delay report describes the same three-read logic and says each call prints exactly one of three messages. The class comment sums this up as comparing successive readings and printing a verdict.

The cause of the gap is where the starting point comes from. Because time is taken inside the method, the span being judged is only the tiny stretch between neighbouring statements. Nothing a caller did beforehand can influence it, and since these methods take no parameters there is no way to hand over a reading made earlier. For a report named after a shift, a delay, a drift or a lag, that is the one question a caller is likely to have.

An example makes it concrete. Suppose a caller notes 5000, does some work, and calls reportClockShift when the clock stands at 5120. Today time becomes 5120, and if the next read is also 5120 the first test asks whether 5120 is less than 5120, which is false, so the later branches decide. The 5000 never enters into it, and the 120 milliseconds of work go unmentioned. With the reading passed in, the same situation prints "Ok, time still moving forward, by 120 ms".

The backward case is more telling. If the caller notes 5000 and the system clock is then set back so that it reads 4970, the present method stores 4970 and compares it with another 4970, so the adjustment has already happened before it starts looking and goes unnoticed. Given the 5000, the new form sees that 4970 is less and prints "Time travelling, woo hoo! Back by 30 ms". That is the situation the backwards branch is there for, and it becomes reachable in ordinary use.

I want this as an overload under each of the four existing names rather than as a new parameter on the existing methods. The forms without arguments stay exactly as they are, so existing calls compile and behave as before. I also leave their bodies alone instead of routing them through the new path, because they read the clock again in each test while the new path reads it once, and merging the two would quietly change which message a borderline call selects.

Reading the clock once is a deliberate difference. As soon as an amount is printed, the verdict and the number have to come from the same instant. If the code tested one reading and subtracted another, it could decide that time went backwards and then print an amount belonging to a slightly later moment, possibly even zero. So the current time goes into a local called now, and both comparisons and both subtractions use that value.

The four overloads want identical behaviour, so the logic belongs in one private helper, printClockMove, with each public method simply passing its argument along. The class otherwise repeats whole bodies, and I could follow that habit here, but four copies of the message building would be four places for the wording to drift apart. The cost is that the class comment's claim that no method calls another stops being true, so that sentence has to be rewritten to mention the helper and the four routines that use it. The claims about having no state and not depending on call order still hold for the new methods.

I stop at these four names on purpose. They are the ones that suggest a measurable distance, whereas a status or a mode reads naturally as a plain verdict. Widening every clock report would add more surface without giving a caller anything the four do not already offer.

For the wording I keep the three familiar verdicts as the opening of each line and attach the amount only where there is one. A clock that has not moved prints "Time stood still!" on its own, since "0 ms" would add nothing. Amounts are always positive, because the direction is carried by the words; a minus sign next to "Back by" would read as a double negative.

The argument has to come from the same clock. A System.nanoTime value has an arbitrary origin and a different unit, so comparing it with the current time in milliseconds gives a meaningless answer, and the parameter comments say so. Zero is acceptable and simply reports the milliseconds since the epoch. I compare the two values directly instead of testing the sign of a difference, so the direction is right for any long; only the printed amount could wrap, and only for values astronomically far from a real reading. I see no reason to reject those.

A reading that lies in the future gets the backwards verdict, which is honest as far as the method can know: the clock now shows less than the value it was given. It cannot tell a mistaken argument from an adjusted clock, and throwing would defeat the very case the report is meant to reveal. It is also worth remembering that this is the wall clock, so an adjustment during the measured work is included in the amount and the figure is not a precise stopwatch.

A test can capture standard output and call each of the four names, so that a forgotten delegation would show. Passing the current time minus a minute should give the forward verdict with an amount of at least 60000, barring a clock adjustment during the test, and passing the current time plus a minute should give the backwards verdict with a positive amount of at most 60000. Exact amounts should not be asserted, because the clock moves between the test's reading and the method's own. The unmoved case depends on hitting the same millisecond, so it is better checked by reading the code than by a test that would sometimes fail.

@@ -2,7 +2,9 @@
  * Collects independent methods with no fields and no shared state: static greeting printers,
  * getters that return the current time as a new Date, routines that compare successive
  * System.currentTimeMillis readings and print a verdict, empty bounded loops, and routines that
- * always throw a RuntimeException wrapping a checked Exception. No method calls another, so none
+ * always throw a RuntimeException wrapping a checked Exception. Four of the clock routines (shift,
+ * delay, drift and lag) can also take an earlier reading from the caller and print how far the
+ * clock has moved since; these share one private helper, and no other method calls another. None
  * depends on call order; only the clock-based ones give results that change between runs.
  */
 package com.music.naozhongssy.module.demo2;
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller made earlier and prints the direction and the
+     * distance in milliseconds, e.g. earlier 5000 with the clock now at 5120 prints "Ok, time still
+     * moving forward, by 120 ms".
+     *
+     * @param earlier a past System.currentTimeMillis reading, not a System.nanoTime value
+     */
+    public void reportClockShift(long earlier) {
+        printClockMove(earlier);
+    }
+
     public void reportClockShift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -200,6 +213,17 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since the caller's own reading, so work
+     * done between that reading and this call is included in the amount. Matches
+     * reportClockShift(long).
+     *
+     * @param earlier a past System.currentTimeMillis reading, not a System.nanoTime value
+     */
+    public void reportClockDelay(long earlier) {
+        printClockMove(earlier);
     }
 
     /**
@@ -221,6 +245,17 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Prints how far the clock is from the caller's earlier reading; if the system clock was set
+     * back in between, e.g. earlier 5000 and now 4970, the line says "Back by 30 ms". Matches
+     * reportClockShift(long).
+     *
+     * @param earlier a past System.currentTimeMillis reading, not a System.nanoTime value
+     */
+    public void reportClockDrift(long earlier) {
+        printClockMove(earlier);
+    }
+
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -267,6 +302,16 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the clock has moved since the caller's earlier reading; when both fall in the
+     * same millisecond the line carries no amount. Matches reportClockShift(long).
+     *
+     * @param earlier a past System.currentTimeMillis reading, not a System.nanoTime value
+     */
+    public void reportClockLag(long earlier) {
+        printClockMove(earlier);
+    }
+
     public void reportClockLag() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -321,4 +366,20 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Shared by the reports that take an earlier reading. The clock is read only once, so the
+     * verdict and the printed amount always describe the same instant; the amount is positive in
+     * both directions, since the words already tell which way the clock went.
+     */
+    private void printClockMove(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+    }
+
 }
